When the location list state or the screen is replaced but the load status stays the same, the flag list can go on showing entries loaded for the earlier state. Only the load status is handed over to say when loading the entries should start again, so a swap between two finished states goes unnoticed. Entries should be loaded again whenever the list state or the screen changes, whatever the status. Until the new ones arrive, the earlier entries stay up, so the list does not blink empty. Ordinary passes with the same state and screen must not trigger another load.

In kind 0 the content remembers a mutable list and an effect that fills it. The effect is a VpnSuspendAction holding the list state, the screen and the mutable list, and it is rebuilt when either changed check reports true or when its slot is still EMPTY. It then goes to BaseConfig.runEffect together with status, and renderFlagList draws whatever the mutable list holds.

The weak point is that the rebuild and the start follow different rules. The rebuild looks at the list state and the screen, while runEffect receives only status as something to compare. I infer that runEffect starts its function when that argument differs from the last pass and otherwise leaves the earlier run alone; that is the usual contract for an effect with a key, and it still has to be checked in BaseConfig. Under that contract a freshly built effect with an unchanged status is probably never run.

Take list state A with a finished status, followed by list state B with the same status. Under the present lines stateChanged is true, so a new effect for B is built and stored. But status equals the previous value, so runEffect most likely does nothing with it. B's status is not IN_PROGRESS, so the list branch is drawn with B's expanded flag and the entries loaded for A. Nothing in these lines corrects that until the status moves.

The direct remedy would be to give runEffect a wider key, for example the status and the list state together. I hold back from that because the present call passes a LoadStatus, and I do not want to rest on the parameter accepting any other type. Dropping the status in favour of the list state has the same doubt, and it would also lose the restart on a status change if the state object keeps its identity while its status moves.

The file already has a mechanism that does what I need. The list and the loader each open a replace group under their own key, and switching keys replaces that group's slots. If the effect and its runEffect call sit in a group of their own, changing that group's key when the list state or the screen changes leaves runEffect with no memory of the earlier run. It then starts as on a first pass, even with an equal status. The earlier run should be cancelled as its slots go, which also keeps a slow load for A from writing over the entries for B; that is probably how the effect is torn down, and it deserves a test.

The key only has to differ from the one used on the previous pass, so two fixed keys taking turns are enough. A growing counter would work too, but it could in theory run into the keys of the neighbouring groups, and a hash of the list state could collide between two states and miss the change. I keep the current key in a remembered slot. The first pass finds EMPTY there and stores 1784211507; a pass with a change flips to the other key, and a pass without one returns the same key.

For the swap from A to B, the new lines therefore go from 1784211507 to 1784211508. The old group is dropped, the effect slot inside the new one reads EMPTY, a VpnSuspendAction for B is built, and runEffect starts it although status is equal. A later swap to a third state flips back to 1784211507 and works the same way, because the group being replaced is then the one under 1784211508.

The opposite case matters as much. When the effect writes its entries into the mutable list, this content is probably composed again with the same list state and screen. Both changed checks are then false, the key stays at 1784211508, the stored effect is reused and runEffect sees the same status. So filling the list does not start another load, and there is no loop. A plain status change on the same list state also leaves the group alone and still restarts through the status, as runEffect handles it today. If state and status change together, the new group starts one effect, not two.

I considered putting the mutable list into the replaced group as well, so that a new list state starts from an empty list. That would rule out old entries entirely, but if a toggle of expanded arrives as a new list state object, each toggle would blank the list for a moment. Keeping the entries until the new run fills them is gentler. The price is that such a toggle would now load the entries again, which I accept because these lines cannot tell it apart from a real change of content.

Slot order needs care. Both changed checks stay unconditional, the remembered key takes one slot right after them on every pass, and only then does the group open. The effect slot moves inside the group, so its own condition shrinks to the EMPTY check: any change of state or screen already yields an empty slot. The group has to be closed straight after runEffect, before the choice between list and loader, so those two groups remain siblings of it. The class comment has to say when the effect restarts, and the comment at the flag list should say that earlier entries can linger briefly.

A test should compose with A, swap to B under the same finished status, and expect B's entries in the end, with a second swap to prove that the key flips back. It should also recompose with nothing changed and expect no further load, swap only the screen and expect one, and let A's load finish late to see that it does not overwrite B's. The case with no list state is worth one check too: status is null there, the loader is drawn, and moving to a real list state must start a load.

@@ -2,8 +2,9 @@
  * Composable content with two modes fixed by the constructor: kind 0 shows the location list or a
  * loading indicator, and kind 1 shows a survey option. Both modes use the same screen object, list
  * state and listener. In kind 0 a mutable list and an effect are remembered across passes. The
- * effect is rebuilt when the list state or the screen changes and is handed to runEffect together
- * with the load status.
+ * effect lives in a group of its own and is handed to runEffect together with the load status. When
+ * the list state or the screen changes, that group is replaced, so a new effect starts even if the
+ * load status is the same as before. The list keeps its entries until the new effect fills it.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsContent implements Function2 {
+    /**
+     * Group keys for the effect in kind 0. They take turns: moving from one to the other makes the
+     * composer replace the group, so nothing remembered for the earlier effect is left. Both differ
+     * from the keys of the list and the loader.
+     */
+    private static final int EFFECT_GROUP_KEY = 1784211507;
+    private static final int EFFECT_GROUP_ALTERNATE_KEY = 1784211508;
+
     public final int kind;
     public final PromoAndRatingScreen viewModel;
     public final LocationListState state;
@@ -37,6 +46,25 @@
         this.state = locationListState;
         this.viewModel = promoAndRatingScreen;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the group key for the effect on this pass. The key of the last pass is remembered and
+     * returned again as long as restart is false. When restart is true, the other key is remembered
+     * and returned, so the composer replaces the group. The first pass only stores a key, because
+     * there is no earlier group to replace. One slot is taken on every pass.
+     */
+    private static int effectGroupKey(ComposerImpl composerImpl, boolean restart) {
+        Object groupKey = composerImpl.rememberedValue();
+        if (groupKey == ComposerUtils.EMPTY) {
+            groupKey = EFFECT_GROUP_KEY;
+            composerImpl.updateRememberedValue(groupKey);
+        } else if (restart) {
+            int lastKey = (Integer) groupKey;
+            groupKey = lastKey == EFFECT_GROUP_KEY ? EFFECT_GROUP_ALTERNATE_KEY : EFFECT_GROUP_KEY;
+            composerImpl.updateRememberedValue(groupKey);
+        }
+        return (Integer) groupKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,24 +94,34 @@
                     }
                     MutableState mutableState = (MutableState) items;
                     // status is null when there is no list state, and runEffect receives it as is.
+                    // Two list states can share a status, so status alone does not decide when the
+                    // effect starts again.
                     LoadStatus status = locationListState == null ? null : locationListState.status;
                     // Both changed checks run on every pass, before the remembered value is read,
                     // so each one takes its slot in order.
                     boolean stateChanged = composerImpl.changed(locationListState);
                     boolean screenChanged = composerImpl.changed(promoAndRatingScreen);
+                    // A changed list state or screen moves the effect to a fresh group. The slot
+                    // read there holds the EMPTY marker again, so the effect is rebuilt, and
+                    // runEffect finds nothing of the earlier run, so the new effect starts even
+                    // when status equals the one of the last pass.
+                    int effectKey = effectGroupKey(composerImpl, stateChanged || screenChanged);
+                    composerImpl.startReplaceGroup(effectKey);
                     Object effect = composerImpl.rememberedValue();
-                    if (stateChanged || screenChanged || effect == emptyMarker) {
+                    if (effect == emptyMarker) {
                         effect = new VpnSuspendAction(locationListState, promoAndRatingScreen, mutableState, null, 5);
                         composerImpl.updateRememberedValue(effect);
                     }
                     BaseConfig.runEffect(composerImpl, status, (Function2) effect);
+                    composerImpl.end(false);
                     // the list is shown once loading has finished, a loading indicator until then
                     if (locationListState != null && locationListState.status != LoadStatus.IN_PROGRESS) {
                         // Each branch has its own group key, so switching between the list and the
                         // loader replaces that group's slots.
                         composerImpl.startReplaceGroup(1784439016);
-                        // The flag list draws from the remembered list state and respects the
-                        // state's expanded flag.
+                        // The flag list draws from the remembered mutable list and respects the
+                        // list state's expanded flag. Right after a change of list state the
+                        // entries are still the earlier ones, until the new effect fills the list.
                         promoAndRatingScreen.renderFlagList(listener, context, (List) mutableState.getValue(), locationListState.expanded, composerImpl, 0);
                         composerImpl.end(false);
                     } else {
